Once a tutorial image has been tapped away, nothing in the tooltip helper can bring it back. The "seen" flag is written on dismissal and never cleared, so a user who skipped a tutorial too quickly, or a settings screen that offers to replay the tutorials, cannot show them again. The only way today is to clear the app's data. Callers also cannot ask whether a tutorial has been seen without reaching into the preferences themselves. The helper should let callers check a tutorial's state, make one tutorial show again, and make all of its tutorials show again.

Right now showFullScreen gets the application's ISharedPreferences through the PeldezoApplication component. It reads the caller's key with getBoolean(tutoKey, false) and returns early if the value is true. Otherwise it puts a full-screen ImageView over root_view. The tap handler is the only code that writes the flag, and it always writes true with putBoolean(tutoKey, true). So for each key the state moves one way, from unset (read as false) to true, and nothing in the class moves it back.

That is the gap. The class owns these flags. It declares the three keys, reads them and writes them. It is the natural place to also clear them and to report them. If every caller that wants a replay had to repeat the getApplication, getApplicationComponent, sharedPreferences chain and know that the stored value is a boolean with false meaning "not seen", the meaning of the flag would be spread across the app.

I want three public operations next to showFullScreen. The first is a query that says whether a given key has been dismissed. The second resets one key. The third resets every key the class declares. All three need the same preferences object that showFullScreen builds inline. I will move that chain into one private helper and have showFullScreen call it too. That way there is exactly one place that knows where the flags live.

To reset, I write false with putBoolean rather than removing the key. The only operations the code already uses on ISharedPreferences are getBoolean and putBoolean. showFullScreen reads with a default of false, so a stored false and a missing key behave the same: the tutorial shows. This also leaves the stored format untouched. The value under each key is still a plain boolean, and existing installs that already hold true keep working.

Resetting everything needs a list of the keys. The three constants TUTO_TREASURE_MAIN, TUTO_TREASURE_TOPIC and TUTO_TREASURE_UPLOAD are independent strings with no collection tying them together. I will add a private array that holds exactly those three, right below them, with a comment saying it must cover every declared key. I keep it private so callers cannot change it and I don't commit to a new public type. The other option, letting callers pass their own list to a reset-all call, would push the "which tutorials exist" knowledge back out to callers. That is the knowledge this class should hold.

Here is an example. Say the user already tapped away the main treasure tutorial, so tuto_treasure_main holds true. Today, showFullScreen(activity, image, TUTO_TREASURE_MAIN) reads true and returns, and it will do that forever. With the new code, isDone(activity, TUTO_TREASURE_MAIN) returns true. After reset(activity, TUTO_TREASURE_MAIN) the key holds false, the same call to showFullScreen reads false, finds root_view, and adds the cover again. Here is a second example: resetAll(activity) after all three tutorials were dismissed writes false to all three keys. Each screen then shows its tutorial the next time it calls showFullScreen.

There are a few edge cases. Resetting while a cover is still on screen does not remove that cover. The helper keeps no reference to covers it has added, and I don't want reset to reach into views. When the user later taps that cover, the handler writes true again, and that is correct, because the user has now seen it. I will say this in the reset comment. If a caller passes a key that is not one of the constants, reset still works for it, since it only writes false under that string. resetAll, however, only touches the declared keys, and the comment will say so. A key that has never been stored reads as not done, and resetting it just writes false, which is harmless.

Nothing about showFullScreen's behaviour changes. It reads the same key with the same default, uses the same early returns, adds the same cover, and the tap handler still writes true and then calls the listener. The only difference there is that the preferences come from the shared helper instead of the inline chain. The lambda still captures sp, which stays effectively final. The three-argument overload is untouched. The file header describes the one-time behaviour, so I will add a sentence saying the tutorial can be made to show again, to keep that description honest.

For tests, I would use a fake ISharedPreferences behind the application component. isDone should return false for an unset key and true after putBoolean(key, true). reset should leave that key reading false, so that a following showFullScreen adds a child to root_view. resetAll should set all three declared keys to false and leave any unrelated key as it was. One more test should show the round trip: showFullScreen, a tap on the cover, isDone reporting true, reset, and showFullScreen adding the cover again.

The new names are isDone, reset and resetAll, because callers have to call them. The private helper and the key array stay internal. No existing public name or signature changes, so current callers of showFullScreen and of the key constants compile and behave as before.

@@ -3,7 +3,8 @@
  * it. The caller's key is read as a boolean from the application's shared preferences. Nothing is
  * shown if that value is already true or if the activity has no view with id root_view. Otherwise
  * an image filling the root view is added on top of it. A tap removes the image, sets the key to
- * true so it is not shown again, and then calls the optional listener.
+ * true so it is not shown again, and then calls the optional listener. A tutorial can be made to
+ * show again by resetting its key, or all declared tutorials at once.
  */
 package fr.peldezo.peldezo.genuine.feature.tooltip;
 
@@ -29,6 +30,16 @@
 
     public static final String TUTO_TREASURE_UPLOAD = "tuto_treasure_upload";
 
+    /**
+     * Every tutorial key declared above, used when all tutorials are reset at once.
+     * Any new key constant must be listed here too.
+     */
+    private static final String[] ALL_TUTO_KEYS = {
+            TUTO_TREASURE_MAIN,
+            TUTO_TREASURE_TOPIC,
+            TUTO_TREASURE_UPLOAD
+    };
+
 
     /**
      * Same as the four-argument form, with no listener called after dismissal.
@@ -39,8 +50,7 @@
 
     public static void showFullScreen(Activity activity, int layoutId, String tutoKey, View.OnClickListener clickListener) {
 
-        ISharedPreferences sp = ((PeldezoApplication)activity.getApplication()).
-                getApplicationComponent().sharedPreferences();
+        ISharedPreferences sp = getPreferences(activity);
 
         // A key that was never stored reads as false, so the tutorial shows the first time.
         boolean tooltipDone = sp.getBoolean(tutoKey, false);
@@ -88,4 +98,34 @@
 
         }
     }
+
+    /**
+     * Tells whether the tutorial for the given key has already been dismissed.
+     */
+    public static boolean isDone(Activity activity, String tutoKey) {
+        return getPreferences(activity).getBoolean(tutoKey, false);
+    }
+
+    /**
+     * Marks one tutorial as not seen, so the next showFullScreen call with this key shows it again.
+     * A cover already on screen is left in place; tapping it marks the tutorial as seen again.
+     */
+    public static void reset(Activity activity, String tutoKey) {
+        getPreferences(activity).putBoolean(tutoKey, false);
+    }
+
+    /**
+     * Marks every tutorial declared in this class as not seen. Keys not declared here are untouched.
+     */
+    public static void resetAll(Activity activity) {
+        ISharedPreferences sp = getPreferences(activity);
+        for (String tutoKey : ALL_TUTO_KEYS) {
+            sp.putBoolean(tutoKey, false);
+        }
+    }
+
+    private static ISharedPreferences getPreferences(Activity activity) {
+        return ((PeldezoApplication)activity.getApplication()).
+                getApplicationComponent().sharedPreferences();
+    }
 }
